The holder code in SelectedBuildingAdapter repeats itself and is harder to follow than its job requires. The check for required child views is nested nine levels deep, so adding or reordering a child means reindenting the whole block. The edit data is built twice per row, the edit click handler is written twice, and the show-more label is assembled inside a lambda. Please simplify these parts so that each rule is stated once. Clicks, label text, check order and the missing-view error message must stay as they are, and callers must not need changes.

The largest problem is bindBuildingView. It checks nine children of the inflated layout, and each check opens another if inside the previous one. The only successful return sits at the innermost level, and the throw comes after all the closing brackets. The order of the checks matters, because id is reassigned before each lookup and the final message reports whatever id holds at that point.

The nesting carries no information of its own. Each level does the same three things: set id, look the child up, and continue only if the result is not null. The locals such as firstTextView and secondImageView are compared with null and then never used again. What the function really expresses is an ordered list of ids and the rule that the first one without a matching view is an error.

I therefore want the ids in one ordered array and a single search for the first id whose lookup returns null. If the search finds one, the function throws the NullPointerException with the same text and that id. If it finds none, the function returns AddBuildingFieldItemBinding.bind(view), as it does today. Adding a child then takes one line in the array, and the order of the array is the order of the checks.

Take a layout that lacks both editBtn and removeBtn. Under the present lines, TVShowMore, TVType, addedBuildingImage and buildingNumberTV are found, id becomes R.id.editBtn, the lookup returns null, and control falls through to the throw with editBtn in the message. Under the new lines, firstOrNull passes over the same four ids and stops at R.id.editBtn, so the message again names editBtn. In neither case is removeBtn looked up.

A shorter option would be to drop the check altogether and call AddBuildingFieldItemBinding.bind(view) directly. A view binding class normally performs its own check for required views, so this one is probably redundant. I would still have to confirm that the binding checks the same children in the same order with the same message. Because the error is meant to stay as it is, I keep the check here and only flatten it.

The present code assigns most lookups to typed locals such as AppCompatTextView or AppCompatImageView, whereas a single search has to look everything up as View. For a missing child this makes no difference. For a child that exists with the wrong widget class, the present typed assignments would fail with a ClassCastException during the check. In the new form that failure probably comes from AddBuildingFieldItemBinding.bind instead, since a binding normally casts the views it holds. This would be a mistake in the layout itself, not something a row's data can trigger, so I accept the later point of failure.

The last id in the check is the bare number 2131364304, not an R.id name. I carry it over with the same value in the same last position. Its comment says that the child is checked only for existence as a plain View. After the change that holds for every entry, so the comment would mislead if it stayed beside the number alone. I move the point to the array as a whole, and I do not guess a name for the number.

Once the lookups use View, AppCompatImageView and AppCompatTextView have no remaining purpose among the lines I touch, because the typed locals and type arguments were what needed them. Their two imports go as well. View stays imported, since it is the parameter type of bindBuildingView and the type argument of the new lookup, and the shared click listener needs it too.

The second repetition is in the binding of a row. The expression item.propertyId to item.buildingRegNum is written once for editBtn.tag and again for the tag on itemView. The two must agree, because the edit button and the tappable row are two ways to report the same edit target. I build the pair once and assign it to both tags. A Pair is immutable, so sharing one instance between two views is safe, and each bound row allocates one pair fewer.

The click side mirrors this. With canEditRemove true, editBtn gets a listener that casts its tag to Pair<Long, String> and calls onEditClickListener. With canEditRemove false and canView true, itemView gets a listener with exactly the same body. I create one View.OnClickListener and attach it in whichever branch applies. It reads the tag of the view that was clicked, so it suits both views without knowing which one it is attached to. The unchecked cast then also appears in one place only.

For a concrete row, take propertyId 7 and buildingRegNum "B-12", with canEditRemove false and canView true. Today itemView.tag holds Pair(7, "B-12") and a tap passes that pair to onEditClickListener. Afterwards the tag holds an equal pair and the shared listener passes it on in the same way. When both flags are false, the listener object is created but attached to nothing, so neither the edit button nor the row reacts, which matches the present behaviour. removeBtn keeps its own listener, because its tag is a List<Long> and it calls a different callback.

The show-more label is the last awkward part. A string template spans several lines, wraps a whole getQuantityString call, and is then passed through let only so that the lambda can assign it to TVShowMore.text. I take the plural into a local first and assign the template directly. With numberOfProperties equal to 3, both forms give the show_more string, one space, and the plural chosen for quantity 3 with "3" as its argument. The plural is now fetched before show_more, but both calls only read resources, so the resulting text does not depend on that order.

I considered going further and giving the tags a small holder type, or replacing them with fields on the holder. That would change how data travels from binding to clicking, which is more than removing repetition. AddBuildingView creates the adapter with SelectedBuildingAdapter() and no arguments, and nothing here touches that constructor or the callback types. The new array and the shared listener stay private or local to the holder.

A test should mainly pin down the check order: a view tree without editBtn and removeBtn must raise the NullPointerException that names editBtn, and a complete layout must bind. Another case should bind one item and tap editBtn with canEditRemove true, then tap the row with canEditRemove false and canView true, expecting the same pair both times. A third should compare the label for quantities 1 and 3 with the string built from the two resources.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -66,10 +64,11 @@
             // propertyId and buildingRegNum.
             TVShowMore.tag = item.buildingRegNum
             removeBtn.tag = item.unitIds
-            editBtn.tag = item.propertyId to item.buildingRegNum
+            val editTarget = item.propertyId to item.buildingRegNum
+            editBtn.tag = editTarget
             // The row tag is used only by the view-only click path, when canEditRemove is false
             // and canView is true.
-            holderNN.itemView.tag = item.propertyId to item.buildingRegNum
+            holderNN.itemView.tag = editTarget
             val resFetcher = holderNN.itemView.context.resources
             // The building_number_inshort format receives buildingNum as its argument.
             buildingNumberTV.text = resFetcher.getString(
@@ -77,17 +76,14 @@
                 item.buildingNum
             )
             propertyNumber.text = item.buildingRegNum
-            "${resFetcher.getString(R.string.show_more)} ${
-                resFetcher.getQuantityString(
-                    R.plurals.numberOfProperties,
-                    item.numberOfProperties,
-                    item.numberOfProperties.toString()
-                )
-            }".let {
-                // The label is show_more, a space, then the numberOfProperties plural. For 3, the
-                // quantity 3 picks the plural form and the string "3" fills its placeholder.
-                TVShowMore.text = it
-            }
+            // For 3, the quantity 3 picks the plural form and the string "3" fills its placeholder.
+            val propertyCount = resFetcher.getQuantityString(
+                R.plurals.numberOfProperties,
+                item.numberOfProperties,
+                item.numberOfProperties.toString()
+            )
+            // The label is show_more, a space, then the numberOfProperties plural.
+            TVShowMore.text = "${resFetcher.getString(R.string.show_more)} $propertyCount"
             locationTV.text = item.fullAddress
         }
     }
@@ -107,14 +103,18 @@
     ) {
         init {
             with(binding) {
+                // Shared by the edit button and the row, whose tags hold the same Pair.
+                val editClick = View.OnClickListener {
+                    onEditClickListener(it.tag as Pair<Long, String>)
+                }
                 // With edit rights the two buttons get listeners and the row itself gets none.
                 // Without edit rights but with canView, tapping the row calls onEditClickListener.
                 // With both flags false, only the show-more label responds.
                 if (canEditRemove) {
-                    editBtn.setOnClickListener { onEditClickListener(it.tag as Pair<Long, String>) }
+                    editBtn.setOnClickListener(editClick)
                     removeBtn.setOnClickListener { onRemoveClickListener(it.tag as List<Long>) }
                 } else if (canView) {
-                    itemView.setOnClickListener { onEditClickListener(it.tag as Pair<Long, String>) }
+                    itemView.setOnClickListener(editClick)
                 }
                 // Wired whatever the flags are, so the show-more label is always clickable.
                 TVShowMore.setOnClickListener { onBuildingClickListener(it.tag as String) }
@@ -126,52 +126,33 @@
         }
 
         companion object {
+            // The children the layout must contain, including some that onBindViewHolder never
+            // fills. They are checked in this order, only for existence, as plain Views.
+            private val requiredChildIds = intArrayOf(
+                R.id.TVShowMore,
+                R.id.TVType,
+                R.id.addedBuildingImage,
+                R.id.buildingNumberTV,
+                R.id.editBtn,
+                R.id.locationTV,
+                R.id.propertyNumber,
+                R.id.removeBtn,
+                2131364304
+            )
+
             // Looks up the required children of the inflated layout and fails on the first missing one
             private fun bindBuildingView(view: View): AddBuildingFieldItemBinding {
-                // Nine children are checked in this order, including some that onBindViewHolder
-                // never fills. id is updated before each lookup, so the message names the first
-                // one missing.
-                var id = R.id.TVShowMore
-                val firstTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-                if (firstTextView != null) {
-                    id = R.id.TVType
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                        id = R.id.addedBuildingImage
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                            id = R.id.buildingNumberTV
-                            val secondTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-                            if (secondTextView != null) {
-                                id = R.id.editBtn
-                                val firstImageView: AppCompatImageView? = ViewBindings.findChildViewById(view, id)
-                                if (firstImageView != null) {
-                                    id = R.id.locationTV
-                                    val thirdTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-                                    if (thirdTextView != null) {
-                                        id = R.id.propertyNumber
-                                        val fourthTextView: AppCompatTextView? =
-                                            ViewBindings.findChildViewById(view, id)
-                                        if (fourthTextView != null) {
-                                            id = R.id.removeBtn
-                                            val secondImageView: AppCompatImageView? =
-                                                ViewBindings.findChildViewById(view, id)
-                                            if (secondImageView != null) {
-                                                id = 2131364304
-                                                // The last child is checked only for existence, as a
-                                                // plain View.
-                                                if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                                    return AddBuildingFieldItemBinding.bind(view)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val missingId = requiredChildIds.firstOrNull { id ->
+                    ViewBindings.findChildViewById<View>(view, id) == null
                 }
-                // Thrown while the superclass constructor argument is being built, so no
-                // BuildingVH is created for a layout that lacks a required child.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                if (missingId != null) {
+                    // Thrown while the superclass constructor argument is being built, so no
+                    // BuildingVH is created for a layout that lacks a required child.
+                    throw NullPointerException(
+                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    )
+                }
+                return AddBuildingFieldItemBinding.bind(view)
             }
         }
     }
